On the sport details screen, country rows the user has expanded collapse whenever the sport's details are delivered again, for example after a refresh. Rows should stay as the user left them when fresh data arrives, so people do not lose their place in the list.

withViewState answers every delivery of sport details by copying the state with items = it. The only record of whether a country row is open is isExpanded on the OfferItemState.Country entries inside those items, and onSelectionToggled changes it through updateState alone. The incoming list is built without knowledge of the current view state, so it carries the mapper's own isExpanded values, probably false. Replacing the list wholesale therefore discards whatever the user toggled. Deliveries probably recur on each refresh and on each return to the screen, so this should be easy to hit.

I want to merge at the point of replacement, because withViewState already receives both the new list and the current state. Teaching the mapper about expansion would push UI state into a conversion that should depend only on the model. A separate set of expanded codes in the view model would be a second source of truth beside isExpanded, and the toggle would have to keep both in step. Reading the flags from the items on screen avoids both problems.

Suppose the screen holds a row with code "FR" and isExpanded = true, and a delivery brings "FR" with false and a new "ES" with false. Today the state ends up with both false. With the merge, "FR" stays true and "ES" keeps its false. The merge works in the other direction too: if the mapper delivers a row as expanded but the user has closed it, the row stays closed. On the first load there are presumably no shown rows, so the mapper's values pass through.

Rows are matched by code across all country sections. If one code sits in two sections with different flags, the last one wins for both, which I accept. A country that disappears and later returns starts from the mapper's value again. Sections other than SportDetailsUi.Country are passed on untouched, and loadingVisible still becomes false. Tests should pin down an expanded row surviving a second delivery, a collapsed row staying collapsed, a new code taking the delivered value, and names or other content still coming from the new list.

@@ -4,7 +4,7 @@
  * model and banner are kept in fields so that later clicks can be resolved against them. UI input
  * arrives only through onAction, which routes each event to a handler. Navigation handlers record
  * analytics, emit a SportDetailsEffect and stamp the current time into an Apdex measure. Country
- * rows expand and collapse purely in state, with no reload.
+ * rows expand and collapse purely in state, with no reload, and stay as they are when new data comes.
  */
 package com.jaldavex.offer.sports.ui.details
 
@@ -301,7 +301,30 @@
     private fun withViewState(
         it: PersistentList<SportDetailsUi>,
         viewState: SportDetailsViewState
-    ) = viewState.copy(loadingVisible = false, items = it)
+    ) = viewState.copy(loadingVisible = false, items = keepExpansion(it, viewState.items))
+
+    /**
+     * Country rows already shown keep their isExpanded, matched by code; rows with a new code keep
+     * the value they were delivered with.
+     */
+    private fun keepExpansion(
+        newItems: PersistentList<SportDetailsUi>,
+        shownItems: List<SportDetailsUi>
+    ): PersistentList<SportDetailsUi> {
+        val shownExpansion = shownItems.filterIsInstance<SportDetailsUi.Country>()
+            .flatMap { it.itemViewStates }
+            .filterIsInstance<OfferItemState.Country>()
+            .associate { it.code to it.isExpanded }
+
+        return newItems.map { section ->
+            if (section !is SportDetailsUi.Country) return@map section
+
+            section.copy(itemViewStates = section.itemViewStates.map { country ->
+                if (country !is OfferItemState.Country) return@map country
+                country.copy(isExpanded = shownExpansion[country.code] ?: country.isExpanded)
+            }.toPersistentList())
+        }.toPersistentList()
+    }
 
     private fun onSelectionToggled(item: OfferItemState.Country) {
         updateState { toggleItemSelection(item, it) }
